On the consultation detail screen the reply content is not presented properly. Links in a reply are coloured and underlined but do nothing when tapped, an answer written in HTML paragraphs ends in empty lines, and a reply marked as given but without content still shows whatever text the layout holds, as if it were the answer. Web links should open on tap, any other kind of link should read as ordinary text instead of promising something it cannot do, trailing blank space should go, and missing content should show as empty. People rely on this text to act on their consultation.

The replied branch hands the reply content to Html.fromHtml and puts the result straight into tv_reply_content, and only when the content is not null. Those few lines carry three faults, all in the same view and all visible to the person reading the answer. I want to treat them together, because they come from one assumption: that whatever fromHtml returns is ready to show.

The first fault is the links. For an anchor with an href, fromHtml produces a URLSpan, and that span draws itself in the link colour with an underline. A TextView passes taps to such spans only when it has a movement method, and this branch sets the text without setting one. The reader sees something that looks like a link and gets no reaction. The layout could in principle supply link handling through its own attributes, so that still has to be checked, but nothing in this code provides it.

The second fault is the tail of the text. The platform's converter closes a paragraph with two line breaks, also after the last one. For the content "<p>Approved.</p>" the present code therefore shows "Approved." followed by two newline characters, 11 characters instead of 9, and the view grows by empty lines. An editor that leaves an empty paragraph holding only a non-breaking space at the end makes this worse, and such markup is probably common in web-authored replies.

The third fault is the null case. When the content is null the setText call is skipped, and the existing comment says outright that the view keeps its layout text. The reply section is visible at that point and the replier, time and department are filled, so any sample text in the layout reads as the official answer. Under the new code a null content gives an empty builder, and setText is always called, so the view ends up empty.

I put the work into a method of its own, showReplyContent, and call it with model.getReply().getContent(). It builds a SpannableStringBuilder, because I need to delete characters and remove spans while keeping bold text, colours and links. Calling toString().trim() on the converted text would be shorter, but it would throw away every span and with them the styling that is the reason for using fromHtml at all.

Trimming works from the end only. Leading space stays, since replies may indent their first paragraph with non-breaking spaces and that is deliberate formatting. I test each last character with both Character.isWhitespace and Character.isSpaceChar, because the former is false for the non-breaking space while the latter does not cover the newline. With both, "<p>Approved.</p>" comes out as exactly "Approved.", and content that consists only of an empty paragraph comes out as an empty text.

For the links, simply setting LinkMovementMethod would swap one problem for another. An href that is a bare path on the server has no scheme, so no app can open it from here, and on older platform releases the URLSpan click lets the resulting ActivityNotFoundException out, which would close the app. So I keep only spans whose scheme is http or https and remove the others. The words inside a removed link stay in the text and merely lose the link look. I do not try to complete a bare path, because nothing here says which base it belongs to and a guess could lead people to the wrong page. Mail and phone links fall under the same rule: they do nothing today, and a device may have no app for them.

I set the movement method only when at least one web link is left. Setting it makes a TextView focusable and clickable, and a plain answer has no use for that. Trimming runs before the links are examined, so an anchor around nothing but trailing space does not count as a link. The scheme comparison is exact, so an upper-case scheme is treated as plain text; I accept that, because the platform's matching of schemes is case-sensitive too and such a link would probably find no app.

The rest of the replied branch stays as it is: the replier, reply time and department are set just before the content. The screen is started by an explicit intent from the number search and from the list adapter, and neither has to change, since the model is read the same way and only the display of one field differs. The comment about null content becomes false and goes away, and the description at the top of the file gains a sentence about how the reply content is shown.

A test should pin the outcomes in tv_reply_content. "<p>Approved.</p>" gives "Approved." with no line break; null gives an empty text; bold markup is still bold after trimming. An https anchor keeps its URLSpan and the view has a movement method, while an anchor to a bare path keeps its words, has no URLSpan and leaves the view without one. A reply mixing both kinds should keep just the web link, which checks that removing one span does not disturb the other.

@@ -3,10 +3,16 @@
  * plus a reply section only when the reply is marked as given. initViews reads the model and
  * passes it to setDataPage. setDataPage fills the consultation number, time, name, subject,
  * process, content and department in both cases, and the reply fields only when replied.
+ * The reply content is HTML: it is shown styled, without blank space at its end, and its
+ * web links open on tap.
  */
 package com.briverex.lnzwfw.service.activity;
 
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,13 +97,50 @@
             tv_reply_name.setText(model.getReply().getReplier());
             tv_reply_date.setText(model.getReply().getReply_time());
             tv_reply_department.setText(model.getReply().getDepartment_name());
-            // Reply content is rendered from HTML into styled text. A null value is skipped, so
-            // the view keeps its layout text.
-            if(model.getReply().getContent()!=null){
-                tv_reply_content.setText(Html.fromHtml(model.getReply().getContent()));
-            }
+            showReplyContent(model.getReply().getContent());
         }
 
 
     }
+
+    // Renders the reply content from HTML into styled text. A null value empties the view, so
+    // that no layout text is taken for the answer.
+    private void showReplyContent(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (content != null) {
+            text.append(Html.fromHtml(content));
+        }
+        trimEnd(text);
+        if (keepWebLinks(text)) {
+            // Without a movement method the links are drawn but never receive a tap.
+            tv_reply_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv_reply_content.setText(text);
+    }
+
+    // Html.fromHtml ends every paragraph with line breaks, the last one too. isSpaceChar is
+    // needed for the non-breaking space, which isWhitespace does not count.
+    private void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    // Turns every link that is not a full web address into plain text, since tapping it could
+    // not open anything. Returns whether any link is left.
+    private boolean keepWebLinks(SpannableStringBuilder text) {
+        boolean hasLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String scheme = Uri.parse(link.getURL()).getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                hasLink = true;
+            } else {
+                text.removeSpan(link);
+            }
+        }
+        return hasLink;
+    }
 }
